The question-history screen sends its request even when it has nothing valid to ask for. If it is opened without a question id, it asks the server for question 0. If no user id is stored, it sends an empty user id. The user then sees an empty list, or at best a vague server error toast, and stays stuck on a blank screen.

When the question id is missing or not positive, or no user id is stored, the screen should skip the request. It should show a short explanation and close.

Today onCreate reads the question id with getLongExtra("ask_id",0). The comment above that line already admits the gap: a missing extra turns into 0, and that 0 is still sent as the question id. initData has the same weakness for the user. It reads "use_Id" from the "log_Id_Name" preferences with an empty-string default. Its comment says the empty string goes to the request unchanged. Both values then go straight into questionmessagelist(ask_id, uid, ...). Nothing ever checks them, so this screen issues a request it knows cannot describe a real question or a real user.

What the user sees depends on what the server does with such a request. The status handling in the callback only fills the list for 10000. For the three 3000x codes it shows a toast and leaves the list empty. For any other outcome it does nothing. In the best case the user gets "参数异常" and is left on an empty history screen with only the return text and the icon to close it. In the worst case they get nothing at all. Either way the request is wasted, and the screen pretends to be loading something it never can.

The check belongs where each value is read. The question id comes from the intent in onCreate, so I check it there, right after the extras are read and before initView and initData run. A value of 0 or below cannot name a question, so the test is ask_id <= 0. That also covers a caller that passes a negative id by mistake. The user id is read inside initData, so I check it there with TextUtils.isEmpty(uid). That catches the empty default and also a null, should one ever be stored. Both checks return early, so no request is built.

For the reaction, I want one small private helper in the activity that shows a short toast through getApplicationContext() and calls finish(). The existing callback makes toasts exactly that way. Both failure paths then behave the same, and onCreate and initData each stay a few lines longer rather than growing duplicated toast code. For the missing question id I reuse the existing text "参数异常", since it describes the situation and is already what users see for a bad parameter. For the missing user id, the real meaning is that the login information is gone, so the tip says to log in again.

I considered letting the request go out and reacting to the server's 30001 in the callback instead. That still spends a network round trip and depends on the server replying with that exact code. It also puts a screen-closing decision into a branch that today only toasts, which would change behaviour for genuine server-side parameter errors too. Checking locally keeps the callback untouched.

Two examples. First, the screen is opened with no "ask_id" extra and a stored uid "u1". Today ask_id is 0 and questionmessagelist(0, "u1", ...) is sent. Afterwards the screen shows "参数异常" and finishes, and no request is made. Second, the screen is opened with ask_id 42 but nothing is stored under "use_Id". Today questionmessagelist(42, "", ...) is sent. Afterwards the login tip appears and the screen closes. With ask_id 42 and uid "u1", both checks pass and the request goes out as before.

finish() during onCreate is safe, since the activity simply never becomes visible. The return keeps initData from running after finish. The layout is already set at that point, so nothing dereferences missing views. The two comments that describe the old pass-through behaviour become false and must be reworded to match the new checks. TextUtils needs an import. ChatMsgAdapter's constructor and the callback are unaffected.

A test should launch the activity without the extra and assert that it is finishing and that no call reaches questionmessagelist. It should do the same with a zero and a negative id, and with an empty stored user id. A positive id with a stored user id should still trigger exactly one request.

@@ -8,6 +8,7 @@
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_msg_layout);
-		// If the extra is missing, the id falls back to 0, and that 0 is still sent as the
-		// question id in initData.
+		// A missing extra falls back to 0. Such an id, or any negative one, cannot name a
+		// question, so the screen closes with a tip instead of sending it in initData.
 		ask_id = getIntent().getLongExtra("ask_id",0); //问题ID
 		title = getIntent().getStringExtra("title");
 		time = getIntent().getStringExtra("time");
+		if (ask_id <= 0) {
+			closeWithTip("参数异常");
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -70,9 +75,13 @@
 	}
 
 	private void initData() {
-		// The user id comes from the "log_Id_Name" preferences. When none is stored it is an empty
-		// string, which is passed to the request unchanged.
+		// The user id comes from the "log_Id_Name" preferences. When none is stored the request
+		// could not name a user, so the screen closes with a tip and nothing is sent.
 		uid =getSharedPreferences("log_Id_Name", MODE_PRIVATE).getString("use_Id", ""); //uid
+		if (TextUtils.isEmpty(uid)) {
+			closeWithTip("登录信息已失效，请重新登录");
+			return;
+		}
 		RetrofitUtils.createApi(WelteLixApi.class)
 				.questionmessagelist(ask_id, uid, new RetrofitUtils.ActivityCallback<ChaKanWentiModel>(this) {
 					private ChaKanWentiModel ckwt = new ChaKanWentiModel();
@@ -103,6 +112,15 @@
 				});
 		}
 
+	/**
+	 * 参数无效时提示并关闭页面
+	 */
+	private void closeWithTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
